Saving or removing a favourite category through the repository is silent. The categories screen and the explore screen both read the favourites: the explore screen acts on a favourite count of exactly one. When one screen changes the favourites, the other has no way to learn about it and keeps showing stale state until it reloads on its own.

The repository should let interested parts of the app register to be told, right after each save or removal, how many favourites there now are. They should also be able to unregister. Existing calls must behave as they do today.

Right now `saveFavouriteCategory` and `removeFavouriteCategory` each make one call to `DataHelper.editFavouriteCategory` with `true` or `false`, and then return. Nothing else happens. Whoever made the call knows the favourites changed, but nothing else in the app does. The repository is a process-wide singleton obtained through `getInstance`. The categories fragment and the explore fragment both build their presenters from that same instance, so the repository is the natural place to announce changes.

The need is concrete. The explore presenter branches on `getFavouriteCategoriesCount() == 1` and then reads `getFavouriteCategories().get(0)`. The categories presenter also reads the first favourite's name. Say a user goes from one favourite to two on the categories screen. The explore side's decision was based on a count of one and is now wrong, and nothing tells it so. Both screens could re-query on every resume, but the repository already knows exactly when the change happens, so it should say so.

I want a small observer hook on the repository itself. The repository declares a nested listener interface with one method that receives the new favourite count. It keeps an `ArrayList` of registered listeners and exposes public methods to add and remove one. After each write in save and remove, it notifies every registered listener.

I pass the count rather than the list for two reasons. The explore presenter already makes decisions from the count, and the count is cheap: `getFavouriteCategoriesCount` reads the live `RealmList` size, so it already reflects the write that just committed. A listener that needs the categories themselves can still call `getFavouriteCategories()`.

I considered adding these methods to `CategoriesDataSource` with `@Override`. The presenters hold the concrete `CategoriesRepository` type, though, and putting them on the interface would force every other implementation, such as test fakes, to grow them too. I keep them as plain public methods on the repository for now.

Realm can also raise its own change notifications on query results. However, this repository hands out plain `ArrayList` copies built by `DataHelper`, not live results. Tying callers to Realm change listeners would also leak Realm into the presentation layer. A notification fired from the two methods that perform the change is simpler and matches the class's existing synchronous style, in which callbacks fire before the method returns.

On threading, the constructor comment already says the repository must be used from the thread that first called `getInstance`, because the Realm is confined to that thread. Listeners therefore run on that same thread, synchronously, right after the write. That is also the thread the fragments create presenters on, so a listener can touch the view directly. I note this next to the listener list so nobody tries to notify from elsewhere.

There are several edge cases. Registering the same listener twice should not lead to double notifications, so add checks `contains` first. Passing null to add is a programming error, and the file already guards arguments with `Preconditions.checkNotNull`, so I do the same. Removing a listener that was never registered is harmless, because `ArrayList.remove` returns false. A listener might unregister itself inside its callback, for example a presenter tearing down. Iterating the live list would then throw a `ConcurrentModificationException`, so I iterate over a copy. When no listener is registered I return early, which skips the extra count query entirely. That keeps the current cost of save and remove for code that never registers, such as the test that calls `saveFavouriteCategory` directly on `getInstance()`.

Notification happens only after `editFavouriteCategory` returns. If that call throws, listeners are not told about a change that did not happen. One subtlety I accept: saving a category that is already a favourite still notifies, with an unchanged count. The repository cannot tell from here whether the flag actually flipped, and a redundant notification carrying the correct count does no harm.

`destroyInstance` also needs attention. Today it closes the Realm and drops the singleton reference. Presenters registered on the old instance would otherwise stay reachable through its list until it is collected, and they would never hear from the next instance anyway. I clear the list there alongside the close. I reword the comment so it says listeners are dropped too. The next `getInstance` starts with a fresh, empty list because the field is initialised per instance.

Here is an example. Suppose there is one favourite and one registered listener, and the caller saves a second category. Under the current lines the write happens and nothing else does. Under the new lines the write happens, `getFavouriteCategoriesCount()` returns 2, and the listener receives `onFavouriteCategoriesChanged(2)`. If that category is then removed, the listener receives 1, which is exactly the value the explore presenter compares against. With no listener registered, both paths behave exactly as today: one `editFavouriteCategory` call and nothing more.

A test should pin down several things. A registered listener receives the post-change count after save and after remove. A listener registered twice is called once per change. A removed listener is not called. A listener that removes itself during its callback causes no exception. After `destroyInstance`, a fresh `getInstance` has no listeners carried over. Existing callers of `getAllCategories`, `getFavouriteCategories` and the count methods need no changes, because none of their signatures or results change.

@@ -15,10 +15,23 @@
 public class CategoriesRepository implements CategoriesDataSource {
 
     /**
+     * Notified right after a category is saved to or removed from the favourites.
+     */
+    public interface FavouriteCategoriesListener {
+
+        /**
+         * @param favouriteCount number of favourite categories after the change
+         */
+        void onFavouriteCategoriesChanged(int favouriteCount);
+    }
+
+    /**
      * Lazily created on the first getInstance call and kept until destroyInstance clears it.
      */
     private static CategoriesRepository INSTANCE = null;
     Realm realm;
+    // Listeners are called synchronously on the Realm thread, after the favourite change is written.
+    private final ArrayList<FavouriteCategoriesListener> favouriteListeners = new ArrayList<>();
 
     private CategoriesRepository() {
         // A Realm instance is confined to the thread that opened it, so this repository must be
@@ -35,9 +48,11 @@
 
     // Used to force getInstance() to create a new instance
     public static void destroyInstance() {
-        // Closes the old Realm and drops the reference; the next getInstance opens a fresh Realm.
+        // Closes the old Realm, drops its listeners and the reference; the next getInstance opens a
+        // fresh Realm with no listeners registered.
         if (INSTANCE != null) {
             INSTANCE.realm.close();
+            INSTANCE.favouriteListeners.clear();
         }
         INSTANCE = null;
     }
@@ -91,6 +106,23 @@
         return DataHelper.getRealmListFavouriteCategories(realm).size();
     }
 
+    /**
+     * Registers a listener for favourite changes. Registering the same listener twice has no effect.
+     */
+    public void addFavouriteCategoriesListener(@NonNull FavouriteCategoriesListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!favouriteListeners.contains(listener)) {
+            favouriteListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never registered are ignored.
+     */
+    public void removeFavouriteCategoriesListener(FavouriteCategoriesListener listener) {
+        favouriteListeners.remove(listener);
+    }
+
     // Get single Category (may not be available in database)
     @Override
     public void getCategory(int id, @NonNull GetCategoryCallback callback) {
@@ -106,15 +138,29 @@
         }
     }
 
-    // Save Favourite category
+    // Save Favourite category (listeners are notified afterwards)
     @Override
     public void saveFavouriteCategory(Category category) {
         DataHelper.editFavouriteCategory(realm, category, true);
+        notifyFavouriteCategoriesChanged();
     }
 
-    // Remove Favourite category
+    // Remove Favourite category (listeners are notified afterwards)
     @Override
     public void removeFavouriteCategory(Category category) {
         DataHelper.editFavouriteCategory(realm, category, false);
+        notifyFavouriteCategoriesChanged();
+    }
+
+    // Tell every registered listener the current favourite count
+    private void notifyFavouriteCategoriesChanged() {
+        if (favouriteListeners.isEmpty()) {
+            return;
+        }
+        int favouriteCount = getFavouriteCategoriesCount();
+        // Iterate over a copy so a listener may unregister itself while being notified
+        for (FavouriteCategoriesListener listener : new ArrayList<>(favouriteListeners)) {
+            listener.onFavouriteCategoriesChanged(favouriteCount);
+        }
     }
 }
